When looking up a host's connected subsystems fails, the log blames LUN population in a different panel, calls every outer failure an IP address problem, and omits the exception. The log entries should identify the real place, step and cause, so failures can be traced. Lookup results must stay the same.

Both catch blocks in this lookup log a source of HostPropFailoverPanel::_populateLUNList(), and the inner one says it was populating LUNs. The work here is reading an IP address, fetching the EV_Server instances and collecting subsystems, so both entries send the reader to the wrong place. Neither uses the caught exception, so the cause is lost. The outer text also always speaks of getting the server's IPAddress, although the same try fetches the top-level servers and turns the array into a list.

I want the outer entry to name the step that failed. Splitting the try in two would do it, but would reshape the flow for the sake of a message. Testing whether the address is still null is unreliable, because a null address could also come back from a successful read. A small local string, declared before the try and updated once the address has been read, is enough. The inner entry can carry strServerIPAddress, which is in scope there. That address belongs to the host being looked up and not necessarily to the entry that failed, so the wording and a comment must say so. I do not read the failing entry's own address inside the catch, since that call may be the very thing that threw.

Suppose the address reads fine but serverArray is null. Today Arrays.asList throws and the log says "Exception occured while getting IPAddress of Server", which is false. With the step tracked, it says "Exception occurred while listing the top-level servers: java.lang.NullPointerException". If one server entry throws IllegalStateException("x") while the host address is 10.0.0.5, today's text is "Exception occured while populating LUNs"; the new one ends in "for IP address 10.0.0.5: java.lang.IllegalStateException: x".

Both exceptions are still caught at the same points, so only the log text and its source change. HostPropertiesDialog passes itself when it builds this panel, so this lookup probably matters mainly when there is no dialog; that still has to be checked. A test should make the address read, the server listing and a single entry fail in turn, and pin down the step, the exception and the source in each log entry.

@@ -421,12 +421,15 @@
 
         if (objectServer != null)
         {
+            // Names the step in progress, so that the outer catch can report which one failed.
+            String strStep = "reading the IP address of the host";
             try
             {
                 // If reading this server's IPAddress throws, the outer catch logs the error and
                 // the method returns null.
                 String strServerIPAddress =  objectServer.getPropertyByName("IPAddress").getValue().getAsString();
 
+                strStep = "listing the top-level servers";
                 INaviObject[] serverArray =
                     TopLevelObjectManager.getInstance().getTopLevelObjectInstances("EV_Server");
                 // A null instance array makes the list construction throw. The outer catch then
@@ -462,15 +465,18 @@
                     }
                     catch(Exception e)
                     {
-                        JNfxLog.ERROR("Exception occured while populating LUNs",
-                            "HostPropFailoverPanel::_populateLUNList()");
+                        // The address is that of the host being looked up; the entry that failed
+                        // may be a different server.
+                        JNfxLog.ERROR("Exception occurred while checking a server for connected subsystems" +
+                            " for IP address " + strServerIPAddress + ": " + e,
+                            "HostPropGeneralPanel::_getConnectedSubsystems()");
                     }
                 }
             }
             catch(Exception e)
             {
-                JNfxLog.ERROR("Exception occured while getting IPAddress of Server",
-                    "HostPropFailoverPanel::_populateLUNList()");
+                JNfxLog.ERROR("Exception occurred while " + strStep + ": " + e,
+                    "HostPropGeneralPanel::_getConnectedSubsystems()");
             }
         }
 
